The catalog-unavailable screen decides whether to show the email, phone and calling-hours rows from the raw catalog values. A value with stray spaces can show an empty row, or hand the padded value to the mail or call app. Blank values should hide their row, and taps should use the clean value.

In configView each contact row is shown or hidden by passing the raw catalog field to StringUtils.isEmptyString. Whether that helper ignores whitespace still has to be checked, and probably it only tests for null or zero length. If so, a phone stored as two spaces counts as non-empty. The phone row stays visible, the contact block turns on, and the user sees a tappable row with no number. A value with surrounding spaces, such as an email with a trailing blank, is shown padded. The email listener then passes catalog.email unchanged to launchMailIntent, so the mail app gets the padded address. The call listener does the same with catalog.phone. The code also only ever sets rows to GONE and never to VISIBLE, so a shown row relies on whatever the layout declares.

I trim each of the three values once, at the start of the contact block, and treat null as an empty string. The emptiness checks, the displayed text and the visibility all come from the trimmed value. Every row is now set explicitly to VISIBLE or GONE. For the listeners I read the text back from tvEmail and tvPhone instead of the catalog fields. A row is clickable only while visible, and configView fills its text with the trimmed value in that case, so the listener dials or mails exactly what the user sees. I considered writing the trimmed values back into the catalog model, but the screen should not change the loaded record.

The rules stay the same where values are clean. The block starts hidden and any non-empty row turns it on, and calling hours stay text only. The analytics calls and the subject, catalog.title, are unchanged. Taking the text of a hidden row is never reached, because GONE views receive no clicks.

Today a phone of two spaces shows an empty phone row and the contact block, at least when isEmptyString does not trim. With the change it becomes "", so the row is GONE, and the block stays hidden if email and calling hours are blank too. An email with a trailing space is shown and mailed with that space today, and afterwards without it. A test should pin down whitespace-only values hiding their rows and the block.

@@ -114,19 +114,28 @@
         tvTitle.setText(catalog.title);
         tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.err_catalog_unavailable));
 
+        // Values are trimmed first, so a value made only of spaces counts as empty and the rows
+        // show and use the clean value.
+        String email = (catalog.email == null) ? "" : catalog.email.trim();
+        String phone = (catalog.phone == null) ? "" : catalog.phone.trim();
+        String callingHours = (catalog.calling_hours == null) ? "" : catalog.calling_hours.trim();
+
         // The block is hidden first so it stays hidden when email, phone and calling hours are all
         // empty. Any single non-empty value turns it back on. For example, with email and calling
         // hours set but no phone, the block shows those two rows and the phone row is gone.
+        // Each row is set explicitly, so its visibility never depends on the layout default.
         llSectionContact.setVisibility(View.GONE);
-        if (!StringUtils.isEmptyString(catalog.email)) {
-            tvEmail.setText(catalog.email);
+        if (!StringUtils.isEmptyString(email)) {
+            tvEmail.setText(email);
+            llSectionEmail.setVisibility(View.VISIBLE);
             llSectionContact.setVisibility(View.VISIBLE);
         } else {
             llSectionEmail.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmptyString(catalog.phone)) {
-            tvPhone.setText(catalog.phone);
+        if (!StringUtils.isEmptyString(phone)) {
+            tvPhone.setText(phone);
+            llSectionPhone.setVisibility(View.VISIBLE);
             llSectionContact.setVisibility(View.VISIBLE);
         } else {
             // An empty phone removes the row, which also removes the only way to trigger the call
@@ -135,8 +144,9 @@
         }
 
         // Calling hours are shown as text only and have no listener.
-        if (!StringUtils.isEmptyString(catalog.calling_hours)) {
-            tvCallingHours.setText(catalog.calling_hours);
+        if (!StringUtils.isEmptyString(callingHours)) {
+            tvCallingHours.setText(callingHours);
+            llSectionCallingHours.setVisibility(View.VISIBLE);
             llSectionContact.setVisibility(View.VISIBLE);
         } else {
             llSectionCallingHours.setVisibility(View.GONE);
@@ -165,7 +175,7 @@
                                 AnalyticsConstants.TRIGGER.BUTTON),
                         catalog);
 
-                IntentUtils.launchMailIntent(mContext, catalog.email, catalog.title);
+                IntentUtils.launchMailIntent(mContext, tvEmail.getText().toString(), catalog.title);
             }
         });
 
@@ -179,9 +189,9 @@
                                 AnalyticsConstants.TRIGGER.BUTTON),
                         catalog);
 
-                // This dials with the phone value that configView checked for emptiness before
-                // showing the row.
-                IntentUtils.launchCallIntent(mContext, catalog.phone);
+                // This dials with the trimmed phone value that configView checked for emptiness
+                // and set into the row before showing it.
+                IntentUtils.launchCallIntent(mContext, tvPhone.getText().toString());
             }
         });
     }
